The order detail screen has three confirmation popups: cancel order, delete order, and the choice between the two manual underwriting results. Each one carries its own full copy of the same window setup, button wiring, dimming and restore code, and the copies already differ in small ways, such as unused width lookups and repeated alpha resets. A change to how these popups look or close has to be made three times and is easy to miss in one. We want that shared behaviour to exist once, with each popup stating only its layout and its actions. Users must notice no difference.

The three popups on this screen are the same popup with different contents. showCancelDialog, showDeleteDialog and showManualResultDialog each inflate a layout, measure it, wrap it in a PopupWindow that matches the parent width and wraps its height, wire tv_product_pop_confirm and tv_product_pop_cancel, dim the window to 0.5 and show the result centred over contentLayout. What really varies is the layout resource, what confirm does, and whether cancel does anything besides closing.

The copies have begun to drift, which is the practical reason to act. The cancel and delete versions both fetch a WindowManager and compute a width that nothing uses afterwards, while the manual result version has no such lookup. The confirm handlers in the cancel and delete versions dismiss and rely on the dismiss listener, while both handlers in the manual result version also set the alpha to 1.0 by hand. None of this is a visible bug today, but a reader has to compare three long methods to learn that the differences mean nothing.

The restore of the alpha deserves care, because a window left at 0.5 would be an ugly regression. Each popup installs an OnDismissListener that calls setWindowAlpha(1.0f), and PopupWindow.dismiss() on a showing popup invokes that listener. The explicit setWindowAlpha(1.0f) after dismiss() therefore writes a value that is already in place. One restore, in the listener, is enough, and it also covers the back key, which never reaches a button handler at all.

My plan is one private method that takes the layout id and two Runnables, one per button. The body of showCancelDialog is already the best documented copy, so it becomes that method almost as it stands, and showCancelDialog shrinks to a call that passes its own layout and an action that calls cancelOrder. showDeleteDialog becomes the same call with popupwindow_delete_tip_policy and deleteOrder.

For the manual result popup, both buttons have real work: confirm opens the page with type=2 and cancel opens the page with type=1. That is why the shared method needs an action for cancel as well as for confirm. The cancel and delete popups have nothing to do on cancel, so they pass null, and the shared method checks for it before running anything. The comment on the method states this, since a null argument is otherwise a small puzzle at the call site.

I considered sharing only the tail, meaning the dimming, the focus flags, the listener and showAtLocation. That would leave the inflate, measure and construct steps and all six click listeners repeated, and the handlers are where the drift over alpha lives. I also considered merging only cancel and delete, which are the closest pair. That would leave the manual result popup as a second version of the same dimming rules, so a later change to those rules would still have two homes.

Runnable rather than View.OnClickListener is deliberate for the parameters. None of the handlers uses the clicked view, and a Runnable makes it plain that the caller supplies only the action while the shared method owns the click and the dismissal. I write the actions as anonymous classes, because that is how the surrounding handlers are written, and a lambda would be a new style here.

Order matters inside the handlers. Today confirm calls cancelOrder() or deleteOrder() first and dismisses second, and the manual result handlers start the browser screen first and dismiss second. The shared method keeps that sequence for both buttons: run the action, then dismiss. If an action throws, the dismissal does not happen, which is also how the present handlers behave, so I see no reason to add a try and finally.

Take a tap on confirm in the manual result popup. Under the present lines the alpha is 0.5 while the popup is open, the page with type=2 starts, dismiss() fires the listener and sets 1.0, and the handler then sets 1.0 again. Under the new lines the same page starts with the same address and the title 人工核保结论, dismiss() fires the listener, and the alpha is 1.0 after one write instead of two.

Now take a tap on cancel in the delete popup. At present the handler dismisses, the listener sets 1.0, and the handler repeats it; no request is sent. In the new form the cancel action is null, so nothing runs before the dismissal, and the listener again leaves the alpha at 1.0. The order is untouched in both cases. On the cancel side of the manual result popup, the action is not null, and the type=1 page opens exactly as before.

Dropping the width lookup is safe. In the cancel version the value is a local that is read nowhere, and in the delete version it is a final local that is never captured by either listener. The popup width comes from ViewGroup.LayoutParams.MATCH_PARENT in all three. WindowManager as a type is probably still needed elsewhere in the class for the window attributes, so I leave the imports alone.

One small trap is naming. The shared method keeps a local called cancelButton for the popup's own view, as each of the three methods already does, and the class probably has a field of the same name for the button on the screen itself. The local wins inside the method, so behaviour does not change, and renaming it would only blur the purpose of this work.

Nothing outside the class should notice. The three show methods are private and keep their names and empty parameter lists, so whoever calls them inside the class is unaffected. MyOrdersActivity enters this screen through OrderDetailArkActivity.start with an order, and that entry point plays no part in any of this. The layouts, the view ids, the page addresses and the titles all stay as they are.

A test here would need a running activity, so an instrumented check fits best. It should open each of the three popups and assert that the window alpha is 0.5 while it shows and 1.0 after closing through confirm, through cancel and through the back key. It should also pin that confirm sends exactly one cancel or delete request, that cancel in those two popups sends none, and that the manual result popup maps confirm to type=2 and cancel to type=1, since swapping the two actions is the easiest mistake to make here.

@@ -631,14 +631,23 @@
      * 取消订单
      */
     private void showCancelDialog() {
-        // Builds a full-width popup asking to confirm the cancel; confirming sends the cancel
-        // request and closes the popup.
-        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        //得到宽度
-        int width = mWindowManager.getDefaultDisplay().getWidth();
-
+        // Asks to confirm the cancel; only the confirm button sends the cancel request.
+        showDimmedPopup(R.layout.popupwindow_delete_tip_policy_cancel, new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a full-width popup over the dimmed screen. The layout must hold the confirm and cancel
+     * views. Each button runs its action and then closes the popup; a null onCancel means that the
+     * cancel button only closes it.
+     */
+    private void showDimmedPopup(int layoutId, final Runnable onConfirm, final Runnable onCancel) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupWindowView = inflater.inflate(R.layout.popupwindow_delete_tip_policy_cancel, null);
+        View popupWindowView = inflater.inflate(layoutId, null);
         popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Focusable and not dismissed by outside touches, so the popup closes only through its two
         // buttons or the back key.
@@ -649,9 +658,9 @@
         inputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request runs in the background, and dismissing right after it triggers the
-                // dismiss listener, which restores the window alpha.
-                cancelOrder();
+                // The action runs first; dismissing right after it triggers the dismiss listener,
+                // which restores the window alpha.
+                onConfirm.run();
                 popupWindow.dismiss();
             }
         });
@@ -660,8 +669,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 popupWindow.dismiss();
-                setWindowAlpha(1.0f);
             }
         });
 
@@ -688,48 +699,13 @@
      * 删除订单
      */
     private void showDeleteDialog() {
-        // Same popup pattern as the cancel dialog, but with the delete layout and a confirm action
-        // that sends the delete request.
-        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        //得到宽度
-        final int width = mWindowManager.getDefaultDisplay().getWidth();
-
-        final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final View popupWindowView = inflater.inflate(R.layout.popupwindow_delete_tip_policy, null);
-        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //为控件设置单击事件
-        View inputButton = popupWindowView.findViewById(R.id.tv_product_pop_confirm);
-        inputButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Asks to confirm the delete; only the confirm button sends the delete request.
+        showDimmedPopup(R.layout.popupwindow_delete_tip_policy, new Runnable() {
+            @Override
+            public void run() {
                 deleteOrder();
-                popupWindow.dismiss();
-            }
-        });
-
-        View cancelButton = popupWindowView.findViewById(R.id.tv_product_pop_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                setWindowAlpha(1.0f);
-            }
-        });
-
-        //设置阴影透明
-        setWindowAlpha(0.5f);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
-
-        popupWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
+            }
+        }, null);
     }
 
 
@@ -739,56 +715,25 @@
      * only one flag is set.
      */
     private void showManualResultDialog() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupWindowView = inflater.inflate(R.layout.popupwindow_jieguo, null);
-        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //为控件设置单击事件
-        View inputButton = popupWindowView.findViewById(R.id.tv_product_pop_confirm);
-        inputButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the page before dismissing; the explicit alpha reset repeats what the
-                // dismiss listener also does.
+        showDimmedPopup(R.layout.popupwindow_jieguo, new Runnable() {
+            @Override
+            public void run() {
                 BrowserParamEntity baseUrl = new BrowserParamEntity();
                 baseUrl.setUrl(AppConstants.UNDERWRITING_BASE_URL + orderDetail.getGoodsCode()
                         + "/manualUnderwritting/result?orderCode=" + orderDetail.getOrderCode() + "&type=2&" + signParams);
                 baseUrl.setTitle("人工核保结论");
                 BrowserActivity.start2(OrderDetailArkActivity.this, baseUrl);
-                popupWindow.dismiss();
-                setWindowAlpha(1.0f);
-            }
-        });
-
-        View cancelButton = popupWindowView.findViewById(R.id.tv_product_pop_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 BrowserParamEntity baseUrl = new BrowserParamEntity();
                 baseUrl.setUrl(AppConstants.UNDERWRITING_BASE_URL + orderDetail.getGoodsCode()
                         + "/manualUnderwritting/result?orderCode=" + orderDetail.getOrderCode() + "&type=1&" + signParams);
                 baseUrl.setTitle("人工核保结论");
                 BrowserActivity.start2(OrderDetailArkActivity.this, baseUrl);
-                popupWindow.dismiss();
-                setWindowAlpha(1.0f);
-            }
-        });
-
-        //设置阴影透明
-        setWindowAlpha(0.5f);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1.0f);
-            }
-        });
-
-        // Shown over the content layout with the same dimming and dismiss handling as the other
-        // two popups.
-        popupWindow.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
-
+            }
+        });
     }
 
     /**
